Tapping a status in the project state sheet always closes it, so a user who wants to compare, say, active and stored projects has to reopen the sheet for every try. A screen should be able to ask for the sheet to stay open after a tap. The tapped row must still be marked and the choice still reported each time, and the latest choice must be the one marked if the sheet's view is built again. Screens that do not ask for this must keep today's behaviour, including the automatic close after one tap.

The default click listener, assigned in the init block, does three things on every tap: it marks the row through adapter.setSelectedItemByIndex, passes the item to itemCLickConsumer, and calls dismissAllowingStateLoss. The last call is unconditional. A caller can therefore decide what happens with the chosen item, but it cannot decide whether the sheet survives the choice. That is fine for a one-shot picker and awkward for a screen that applies the status straight away and lets the user try another.

The existing way around this is setClickListener, but the header comment says that it replaces the default behaviour, and the doc on itemCLickConsumer says that the consumer is ignored once another listener is installed. A caller taking that route to avoid one dismissal also gives up the marking and the consumer call. It would have to mark the row itself, which probably means reaching for the adapter from outside the sheet. That is too much to hand over for a yes-or-no decision.

I prefer a public Boolean property, dismissOnSelect, placed next to itemCLickConsumer and defaulting to true. The sheet is already configured through mutable properties such as itemCLickConsumer and itemSelected, so this follows the same style. A second constructor parameter would also work, but title is the only thing the sheet needs in order to exist, and an optional behaviour does not belong beside it. The constructor stays as it is, so ProjectFragment, which creates the sheet and shows it with parentFragmentManager, needs no adjustment.

Take a tap on the row at index 2 with itemSelected still holding the item for row 0. Today the listener marks index 2, reports that row's item and dismisses, and itemSelected keeps pointing at row 0. With dismissOnSelect left at true, the new listener performs exactly the same calls in the same order and itemSelected is likewise untouched. With it set to false, index 2 is marked, itemSelected becomes the item of row 2, the consumer receives that item, and no dismissal follows. A further tap on row 1 then goes through the same steps.

Storing the tapped item matters only because the sheet now outlives the tap. itemSelected is read in initView, so if the same instance has its view built again, the mark comes from that property and not from the last tap. Without the assignment, the sheet would fall back to row 0 in the example, although the consumer was last told about row 1. I limit the assignment to the stay-open case, because a caller that reads itemSelected after an ordinary closing tap finds its own value there today and should continue to do so.

The order inside the listener deserves a little care. I store the item before invoking the consumer, so a consumer that looks at itemSelected sees the choice it is being told about. I also read dismissOnSelect once, at the start of the tap, into a local value. If the consumer changes the property while it runs, the current tap still finishes consistently, and the new setting applies from the next one.

When the sheet stays open, tapping the row that is already marked reports it again. I leave that alone: the listener has never compared the tapped item with the current one, and the consumer can cheaply ignore a repeat. The property's doc says so, because a consumer that reloads data might care. The doc also says that a listener installed through setClickListener bypasses the option. The header comment and the doc on itemSelected need updating too, since one promises a dismissal after every default tap and the other should now mention that the property can be written by the listener.

A test should pin down both modes. With the default, one tap calls the consumer once, dismisses the sheet and leaves itemSelected unchanged. With dismissOnSelect false, two taps on different rows call the consumer twice, in order, without a dismissal, and itemSelected ends as the second item. A third case should rebuild the view after those taps and check that the second item's row is the marked one.

@@ -3,8 +3,9 @@
  * fills the adapter from initData, writes the constructor title and, if itemSelected is set, marks
  * the matching row by value code. Because initData picks its list from enumProjectFilter, both
  * fields must be assigned before initView runs. A tap goes through clickListener, which by default
- * marks the row, passes the item to itemCLickConsumer and dismisses the sheet. setClickListener
- * replaces that behaviour.
+ * marks the row, passes the item to itemCLickConsumer and dismisses the sheet. With
+ * dismissOnSelect set to false the sheet stays open after a tap, so several choices can be tried
+ * in a row. setClickListener replaces that behaviour.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projects.bottomsheet
 
@@ -30,6 +31,14 @@
      * another one.
      */
     var itemCLickConsumer: ((BottomSheetModel) -> Unit)? = null
+    /**
+     * True closes the sheet after a tap. False keeps it open: every tap marks its row and is
+     * passed to itemCLickConsumer, even when that row is already marked.
+     *
+     * Used only by the default click listener, so it has no effect once setClickListener installs
+     * another one.
+     */
+    var dismissOnSelect: Boolean = true
     override fun initView(rootView: View) {
         try {
             adapter.setItems(initData())
@@ -71,6 +80,9 @@
     /**
      * Read only in initView, so assigning it after the view is built does not change the marked
      * row.
+     *
+     * While dismissOnSelect is false, the default click listener stores the tapped item here, so
+     * that a view built again marks the latest choice.
      */
     var itemSelected: BottomSheetModel? = null
     private var clickListener: ((BottomSheetModel, Int) -> Unit)? = null
@@ -146,11 +158,20 @@
      */
     init {
         // A tap on row 2 marks index 2, passes that row's model to itemCLickConsumer, then
-        // dismisses; dismissAllowingStateLoss does not throw if state was already saved.
+        // dismisses unless dismissOnSelect is false; dismissAllowingStateLoss does not throw if
+        // state was already saved.
         clickListener = { item, pos ->
+            // Read once, so a consumer that changes the option affects only the next tap.
+            val isDismissAfterTap = dismissOnSelect
             adapter.setSelectedItemByIndex(pos)
+            if (!isDismissAfterTap) {
+                // Stored before the consumer runs, so it already sees the new choice.
+                itemSelected = item
+            }
             itemCLickConsumer?.invoke(item)
-            dismissAllowingStateLoss()
+            if (isDismissAfterTap) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
